The wallpaper settings test shows that changes reach a wallpaper that is already running, and that a reopened settings screen shows them. It never starts the wallpaper again, so one that came up with its old landscape, or animated after animation was turned off, would pass. Animation is also only ever read back as on, which is how the wallpaper starts anyway. Please cover a wallpaper started anew after a landscape is picked and animation is turned off: it should show that landscape, stay still, and animate again once the setting is turned back on. Keep every present check.

The present test brings up one engine, waits for its landscape and for the stage to play, works through the settings screen, and at the end opens a second screen to read the stored values. Only the screen is opened twice. The engine is the same one from start to finish, and `engine.onDestroy()` is the last thing that happens to it. So what is proven is that the screen can read its own values back. Nothing shows that a newly created engine reads them.

That matters because a live wallpaper is created anew quite often: after a reboot, or when the picker's preview gives way to the real wallpaper. A user who picks a landscape and turns animation off expects both to hold then. An engine that follows live changes correctly but ignores the stored ones when it starts would be a visible fault, and the present checks would let it through.

The read-back has a second, smaller gap. The reopened screen is asked whether `wallpaper_animation` is checked, and the expected answer is true. But the engine already plays near the start of the test, where at least 20 frames in the measured second are required. The expected value therefore matches the starting state. If turning animation off were never stored, the read-back would still be satisfied. An off value has to survive a reopened screen for that check to say anything.

Take a concrete case. Suppose the stored landscape is `com.yowindow.americana` and a fresh engine comes up with the home landscape instead. Today `getValue()` on the reopened screen returns `com.yowindow.americana`, the `assertEquals` holds and the test passes. With the new case, the second engine's stage never reports that id, so the wait for it runs out after 15000 on the test clock and the test fails at the step that names the picked landscape on the new engine.

The same goes for animation. If the off value is lost, `isChecked()` gives true, which is exactly what the present assertion wants. In the new case the second engine would be playing, so the wait for it to be still runs out. If the engine somehow kept still while the stored value was wrong, the `assertFalse` on the reopened screen would catch that separately. The two checks cover different faults, so I want both.

I prefer a separate test method to a longer first one. The first method already covers four preferences and ends with animation on, and its read-back depends on that end state. Appending a restart there would either test only the on state again or require one more toggle after the assertions, which makes the sequence harder to follow. A separate method can leave animation off on purpose and destroy the first engine at that moment.

Making the changes with no engine running at all would be a shorter route, since the settings would then simply precede the wallpaper. I avoid it because the class is about the settings with the wallpaper running, and I would have to check whether the screen is usable before any engine has loaded the model. Changing the settings against a live engine, waiting for each to take effect, and only then destroying it stays on ground the first test already uses. It also means that a failure after the restart is about the restart.

The second case needs the same engine start, the same wait for the first landscape and the same way of opening the settings, each of them twice. Copying those lines would give several long duplicates of the surface calls and the `Intent`. I move them into `startEngine`, `shownStage` and `openSettings`, and let the first test use them too. The calls, their order, the 480 by 800 surface and the 20000 limit stay as they are. `shownStage` takes the label for its wait, because "home landscape" is right for the first engine but misleading for one that should come up with the picked landscape.

A check for stillness has an obvious weakness: an engine that draws nothing because it is broken also passes. With 0 frames in the measured second, `still <= 5` is true. So after the still count the new case reads the animation switch on a reopened screen, clicks it, waits for the second stage to play and requires at least 20 frames. A dead renderer gives 0 there and fails. An engine that keeps drawing although its stage is not playing, at 30 frames say, fails earlier with "still: 30 frames a second". The bounds are the ones the class uses already, so the two tests agree on what animated and still mean.

Timing needs some care. A stage that is not yet set up might also report that it is not playing, so asking `isPlay()` straight after creating the engine would prove little. The new case first waits for the wait screen to go and then for the picked landscape, and only then for the stage to be still. Frames drawn while the landscape is being loaded therefore fall before the count. If a transition ran on past that point the count could still rise above 5; I do not expect it, but it is the thing to watch when the test is first run.

Two engines now live in one test, one after the other. The first is destroyed before the second is created, and the second is destroyed at the end, as the present test does with its own. `startEngine` sets up the service anew each time, which is probably closest to a real restart. `ModelTestSupport.setUp()` is called once, at the top, because calling it again between the engines might reset the very values the case is about.

Apart from the test there is little to adjust. `assertFalse` needs its static import, and the comment at the top of the file should mention the restart, since it currently ends with the second settings screen. No preference key, stored value or existing assertion changes.

@@ -4,6 +4,8 @@
  * tests. A frame counter on the GL renderer, run for about a second, tells an animated wallpaper
  * from a still one. The landscape, animation, sound and tilt preferences are changed through
  * listeners or clicks. A second settings screen is then opened to read back the stored values.
+ * Another test destroys the engine after the changes and starts a new one, which must come up with
+ * the stored landscape and without animation.
  */
 package yo.wallpaper;
 
@@ -30,6 +32,7 @@
 import yo.wallpaper.session.WallpaperState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.lib.model.ModelTestSupport.runClockUntil;
@@ -48,20 +51,14 @@
 	@Test
 	public void thePickedLandscapeShowsAtOnceAndTheWallpaperWithoutAnimationDrawsNoFrameStream() throws Exception {
 		ModelTestSupport.setUp();
-		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
-		engine.onSurfaceCreated(null);
-		engine.onSurfaceChanged(null, 0, 480, 800);
-		engine.onVisibilityChanged(true);
-		WallpaperState state = engine.getController();
-		runClockUntil(20000, "home landscape", () -> state.waitScreen != null && !state.waitScreen.isVisible());
-		YoStage stage = state.stageModel.yoStage;
+		Wallpaper.WallpaperEngine engine = startEngine();
+		YoStage stage = shownStage(engine, "home landscape");
 		runClockUntil(15000, "play", stage::isPlay);
 		// At least 20 frames in the measured second shows that the animated stage draws a steady
 		// stream.
 		assertTrue(framesInASecond(engine) >= 20);
 
-		WallpaperSettingsActivityForApp screen = Robolectric.buildActivity(WallpaperSettingsActivityForApp.class,
-				new Intent().setClassName("yo.app", WallpaperSettingsActivityForApp.class.getName())).setup().get();
+		WallpaperSettingsActivityForApp screen = openSettings();
 		BaseSettingsFragment settings = (BaseSettingsFragment) screen.getFragment();
 		ListPreference landscape = settings.findPreference("wallpaper_landscape");
 		// callChangeListener returns true when the change is accepted. The wait below then checks
@@ -89,13 +86,66 @@
 		// The first screen is finished before a new one is built, so the values read below come
 		// from what was stored, not from this screen's state.
 		screen.finish();
-		settings = (BaseSettingsFragment) Robolectric.buildActivity(WallpaperSettingsActivityForApp.class,
-				new Intent().setClassName("yo.app", WallpaperSettingsActivityForApp.class.getName())).setup().get().getFragment();
+		settings = (BaseSettingsFragment) openSettings().getFragment();
 		assertEquals("com.yowindow.americana", ((ListPreference) settings.findPreference("wallpaper_landscape")).getValue());
 		assertEquals(40, ((SeekBarPreference) settings.findPreference("wallpaper_sound_volume")).getValue());
 		assertTrue(((SwitchPreferenceCompat) settings.findPreference("wallpaper_animation")).isChecked());
 		assertEquals(tilted, ((SwitchPreferenceCompat) settings.findPreference("wallpaper_orientation_tracking")).isChecked());
 		engine.onDestroy();
+	}
+
+	@Test
+	public void theWallpaperStartedAgainShowsThePickedLandscapeAndStaysStill() throws Exception {
+		ModelTestSupport.setUp();
+		Wallpaper.WallpaperEngine first = startEngine();
+		YoStage firstStage = shownStage(first, "home landscape");
+		runClockUntil(15000, "play", firstStage::isPlay);
+		WallpaperSettingsActivityForApp screen = openSettings();
+		BaseSettingsFragment settings = (BaseSettingsFragment) screen.getFragment();
+		ListPreference landscape = settings.findPreference("wallpaper_landscape");
+		assertTrue(landscape.callChangeListener("com.yowindow.americana"));
+		runClockUntil(15000, "americana on the first engine", () -> "com.yowindow.americana".equals(firstStage.getLandscape().info.getId()));
+		SwitchPreferenceCompat animation = settings.findPreference("wallpaper_animation");
+		animation.performClick();
+		runClockUntil(5000, "the first engine still", () -> !firstStage.isPlay());
+		screen.finish();
+		first.onDestroy();
+
+		// The new engine has only the stored values to go by.
+		Wallpaper.WallpaperEngine second = startEngine();
+		YoStage secondStage = shownStage(second, "picked landscape");
+		runClockUntil(15000, "americana on the new engine", () -> "com.yowindow.americana".equals(secondStage.getLandscape().info.getId()));
+		runClockUntil(5000, "the new engine still", () -> !secondStage.isPlay());
+		int still = framesInASecond(second);
+		assertTrue("still: " + still + " frames a second", still <= 5);
+		// Turned on again, the new engine animates: it was still by the setting, not dead.
+		settings = (BaseSettingsFragment) openSettings().getFragment();
+		animation = settings.findPreference("wallpaper_animation");
+		assertFalse(animation.isChecked());
+		animation.performClick();
+		runClockUntil(5000, "the new engine animated", secondStage::isPlay);
+		assertTrue(framesInASecond(second) >= 20);
+		second.onDestroy();
+	}
+
+	private static Wallpaper.WallpaperEngine startEngine() throws Exception {
+		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		engine.onSurfaceCreated(null);
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		engine.onVisibilityChanged(true);
+		return engine;
+	}
+
+	/** Waits until the wait screen gives way to the engine's first landscape. */
+	private static YoStage shownStage(Wallpaper.WallpaperEngine engine, String what) throws Exception {
+		WallpaperState state = engine.getController();
+		runClockUntil(20000, what, () -> state.waitScreen != null && !state.waitScreen.isVisible());
+		return state.stageModel.yoStage;
+	}
+
+	private static WallpaperSettingsActivityForApp openSettings() {
+		return Robolectric.buildActivity(WallpaperSettingsActivityForApp.class,
+				new Intent().setClassName("yo.app", WallpaperSettingsActivityForApp.class.getName())).setup().get();
 	}
 
 	/**
